The login gate tests repeat their preparation by hand. Four tests spell out the same plain host activity, and two type a phone number, wait for the main looper and tap the send-code button in separate copies, with only one of them explaining why the wait is there. Anyone changing how these screens are prepared has to find and match every copy. Each shared step should be written once, with its explanation beside it, so that a test reads as its own scenario. Every existing check, input and waiting time must stay as it is.

The chain that builds, sets up and fetches a plain FragmentActivity stands in four tests. Two of them keep the result in a local called activity, because they need it again or call StateUIController.runOnLogined with it directly. The other two, the code-request test and the QQ test, pass the whole chain as an argument to loginDialog and never mention the activity again. In those two the longest expression on the line is the part that matters least to the scenario.

The second repetition is the code request. The wrong-number test and the unanswered-request test both set text on phone_et, idle the main looper for one second and click send_code_tv. The idle is the subtle part: work posted by the text change has to run before the tap. Only the wrong-number test says so; the other copy has a bare looper call that looks optional, and the next person tidying it could delete it without knowing what it protects.

For the activity I want a small hostActivity function, which also becomes the default for loginDialog's first parameter. The two tests that don't care about the activity then call loginDialog() with nothing, while the gate test still passes its own activity and a trailing block. Kotlin evaluates the default before the body runs, so the activity still exists before the gate is asked to show anything, in the same order as now. I considered a field filled in setUp instead, but that would build an activity for every test, including ones that never use it, and would hide which tests depend on one.

For the code request, the obstacle is that one copy works on an activity and the other on a dialog, and those have no common type offering findViewById. They do each have a window, and its decor view holds the whole screen, so a helper taking a View serves both. The alternative is to pass a lookup lambda, but that makes each call noisier than the duplication it replaces. Activity and Dialog both resolve findViewById through their window, so searching from the decor view should reach the same phone_et and send_code_tv. LoginV2Dialog probably does nothing special there, though that is worth confirming when the tests run.

The dialog's window property is nullable, so that call needs a non-null assertion. I am comfortable with it: the window is created with the dialog, and if it were ever missing, failing right there is the correct outcome for a test. The helper returns the send button, because the unanswered-request test goes on to use it after the further two seconds of looper time; the wrong-number test simply ignores the result.

Taking the wrong-number test as an example, the present lines put "12345678901" into the activity's phone_et, idle one second, tap send_code_tv and then expect the toast "请输入正确的手机号码~". With the helper, the same string goes into the same field, the same second passes, the same button is tapped, and the untouched assertion reads the same toast. For the dialog, "13800000000" takes the identical route, and the button handed back is the view that was previously looked up just before the click.

There are things I am deliberately leaving alone. The two-second idle after the code request serves a different purpose, giving a countdown the chance to show itself, so it stays in its test with its own comment. The tap on bind_btn with an empty phone field also stays inline, since it happens once and is the point of that step. The activity for PhoneCodeLoginActivity is a different screen and is not folded into the host helper.

Since this only rearranges test code, no new case is needed; the existing assertions are what pin it down. The wrong-number toast would catch a tap that landed on the wrong view or came before the text was in place. The comment about the one-second wait moves into the helper, so it now covers both screens, and a short remark on the host activity says why a plain one is enough.

@@ -64,7 +64,27 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun loginDialog(activity: FragmentActivity, block: () -> Unit = {}): LoginV2Dialog {
+    // A plain activity is enough to host the gate; it brings no views of its own to the tests.
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // Types phone into the SMS form found under screen and taps its send button, which is returned.
+    // The login dialog and PhoneCodeLoginActivity use the same view ids, so the decor view of
+    // either one will do.
+    private fun requestCode(screen: View, phone: String): TextView {
+        screen.findViewById<TextView>(R.id.phone_et).setText(phone)
+        // Advances the main looper by one second so work posted by the text change runs before the
+        // send tap.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val send = screen.findViewById<TextView>(R.id.send_code_tv)
+        send.performClick()
+        return send
+    }
+
+    private fun loginDialog(
+        activity: FragmentActivity = hostActivity(),
+        block: () -> Unit = {}
+    ): LoginV2Dialog {
         // For a logged-out user this shows the dialog and holds block. The cast on
         // ShadowDialog.getLatestDialog fails if the gate showed any other kind of dialog.
         StateUIController.runOnLogined(activity, block)
@@ -76,7 +96,7 @@
 
     @Test
     fun loggedOutUserGetsTheLoginDialogAndTheBlockRunsAfterLogin() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = hostActivity()
         var ran = false
         val dialog = loginDialog(activity) { ran = true }
         assertTrue(dialog.isShowing)
@@ -103,7 +123,7 @@
         CommonDatasRepository.setUserInfoData("{\"info\":{\"user_id\":7}}")
         CommonDatasRepository.setUserInfoAuthtoken("tok")
         UserInfoRepository.loadUserInfo()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = hostActivity()
         var ran = false
         StateUIController.runOnLogined(activity) { ran = true }
         assertTrue(ran)
@@ -121,21 +141,14 @@
         assertEquals("手机号不能为空哦~", ShadowToast.getTextOfLatestToast())
 
         // An 11-digit number that the format check rejects.
-        activity.findViewById<TextView>(R.id.phone_et).setText("12345678901")
-        // Advances the main looper by one second so work posted by the text change runs before the
-        // send tap.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        activity.findViewById<TextView>(R.id.send_code_tv).performClick()
+        requestCode(activity.window.decorView, "12345678901")
         assertEquals("请输入正确的手机号码~", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun codeRequestThatTheServerDoesNotAnswerLeavesTheSendButtonFree() {
-        val dialog = loginDialog(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        dialog.findViewById<TextView>(R.id.phone_et).setText("13800000000")
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val send = dialog.findViewById<TextView>(R.id.send_code_tv)
-        send.performClick()
+        val dialog = loginDialog()
+        val send = requestCode(dialog.window!!.decorView, "13800000000")
         // Two seconds of looper time would show a countdown tick on the button if one had started.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         // No code token came back: no countdown, and a login is still refused for want of a code.
@@ -148,7 +161,7 @@
 
     @Test
     fun qqLoginAnswersNotSignedIn() {
-        val dialog = loginDialog(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val dialog = loginDialog()
         // The third-party login button answers with a not-signed-in toast, and no login is stored.
         dialog.findViewById<View>(R.id.home_btn_icon_qq).performClick()
         assertEquals("QQ未登录，请先登录QQ", ShadowToast.getTextOfLatestToast())
